A malformed or empty connection file fails with an unexplained NullPointerException instead of a clear error. If the root element is not `db-connections`, the manager comes back null. If the file has no connection entries, every lookup fails on a null map.

Both cases should give a meaningful failure: a parse error that names the missing root element, and an ordinary "unknown connection" result. The error log should also show why parsing failed.

Digester returns its root object from `parse`, and that root is only set when some object-create rule fires. Every rule here is anchored at `db-connections`. So a document whose root element is spelled differently, such as `<connections>`, matches nothing, and `digester.parse(reader)` returns null. The present code casts that null, logs "end parse" and returns it as if all were well. `getInstance` stores the null, so `instance` stays null and the file is re-read on every call. DAOFactory then calls `getConnection` on the null and gets a bare NullPointerException that says nothing about the configuration.

The second gap is in `getConnection`. The field comment already admits that `dbConnectionMap` stays null until the first `addItem`. A file holding just `<db-connections/>` therefore produces a manager whose map is null, and `dbConnectionMap.containsKey(connectionName)` throws. The comment above says a null, empty or blank name yields null, which DAOFactory turns into a DAOException. An empty file should behave the same way, because from the caller's view it simply has no entry by that name.

For the root check, I throw an IllegalStateException inside the existing try, with a message naming the expected `<db-connections>` element and the source. I considered returning an empty manager instead. That would hide a real typo in the file and turn it into "connection not found" errors far from the cause. The existing catch already wraps any failure in a RuntimeException with the cause attached, and it already leaves `instance` null so a later call retries. Reusing that path keeps the outer message exactly as it is today.

The catch currently logs only its fixed text and drops `e`. With the new check, the useful explanation would then appear only in the thrown cause and never in the log. So the log call passes the exception along, using the `error(String, Throwable)` form the file already uses when closing the reader. For the map, a null check beside `containsKey` is enough. I leave the map lazily created in `addItem`, so nothing about how Digester builds the manager changes.

Take first a file rooted at `<connections>` that holds a connection named DEFAULT. Today `getInstance()` returns null and the caller hits a NullPointerException. After the change it throws RuntimeException "find exception while parsing, source=[db-connections.xml]", whose cause reads "root element <db-connections> not found, source=[db-connections.xml]". Take next `<db-connections/>` with `getConnection(" DEFAULT ")`. Today that throws a NullPointerException from `containsKey`; after the change it returns null, and DAOFactory probably reports its usual DAOException.

Tests should cover four cases. The wrong root element should produce a RuntimeException whose cause message mentions `db-connections`. The empty root should give null for any name. Blank names should still give null before the map is touched. A well-formed file should still resolve " DEFAULT " to the entry stored as "DEFAULT".

@@ -53,7 +53,9 @@
 		// Lookups ignore surrounding spaces, so " DEFAULT " finds the entry stored as "DEFAULT".
 		connectionName = connectionName.trim();
 
-		if(!dbConnectionMap.containsKey(connectionName))
+		// A file without any connection element leaves the map null; every name is then unknown
+		// and gives null, like a name no entry carries, instead of a NullPointerException.
+		if(null == dbConnectionMap || !dbConnectionMap.containsKey(connectionName))
 			return null;
 		
 		return dbConnectionMap.get(connectionName); 
@@ -116,8 +118,14 @@
             }
             
             // parse returns the root object, which is the manager built for the db-connections
-            // element.
+            // element. When the document's root element has another name no rule fires and parse
+            // returns null; that is reported as a parse failure instead of handing a null manager
+            // to getInstance.
             DBConnectionManager  connectionManager = (DBConnectionManager)digester.parse(reader);
+            
+            if (null == connectionManager) {
+                throw new IllegalStateException("root element <db-connections> not found, source=[" + source + "]");
+            }
             
             if (log.isDebugEnabled()) {
             	
@@ -127,7 +135,7 @@
             return connectionManager;
         } catch (Exception e) {
         	
-            log.error("find exception while parsing, source=[" + source + "]");
+            log.error("find exception while parsing, source=[" + source + "]", e);
             
             // The error is wrapped in an unchecked exception, so getInstance needs no throws
             // clause; the original exception is kept as the cause.
